Once a player starts a 4-way or 8-way rotation, or the matching undo run, there is no way to stop it. The sequence keeps sending copy, rotate, flip, paste or undo commands once a second until its last step, up to fifteen seconds for the 8-way rotation. During a rotation the player also stays marked as rotating, which other parts of the plugin check. If the selection was wrong or the player wants out, they have to wait. We want a way to stop the running sequence for a player early and release them from the rotating state.

Each of the four methods schedules a repeating task every 20 ticks that increments the instance counter i and sends the next chat command. Only the final step resets i, cancels the task by its stored ID and sends the finish message. rotate4 ends at step 8 and rotate8 at step 16. The undo runs end at step 4 and step 8. The rotate methods also add the player's name to the static rotatingPlayers list and take it out only at that final step. Nothing else stops a sequence, and from outside nothing can find the task ID, because task is a private instance field. The command class makes a fresh RotateManager for every call, so the instance that holds the ID is gone as soon as the command returns.

That is the gap. Any stop feature has to reach the task from somewhere other than the instance that started it. The other listener only asks rotatingPlayers whether a name is present. That list can say that a player is busy, but not which task to stop.

I am adding a static HashMap from player name to the RotateManager that last started a sequence for that player. Storing the manager, and not just the task ID, lets a stop reset that instance's i to 0 as well, so the instance is left in the same state as after a normal finish. This matters if anything ever reuses an instance. Each of the four methods registers this before it schedules. At the final step each one removes the entry, but only when the map still points at RotateManager.this. That way a sequence finishing late cannot drop the entry of a newer sequence for the same player. I compare with get and then remove instead of the two-argument Map.remove, so nothing beyond the plain map calls is needed.

The stop itself becomes a public static method, cancel(Player). It takes the entry out of the map and returns false if there was none. Otherwise it cancels manager.task through the scheduler, the same call the final steps already use, sets manager.i to 0 and returns true. I keep it free of any player message. Messages.get looks up keys in the language files, and a new key would mean new text in every language. So the method only reports whether something was stopped, and the caller decides what to tell the player. The finish message ("rotateManager" or "undoManager") is not sent on a stop, because the sequence did not finish.

The rotating state needs care. A stop should take the player out of rotatingPlayers, but only if the stopped sequence is a rotation. The undo methods never add the name. If a player starts a rotation and then an undo, the map holds the undo manager. Removing the name while the rotation keeps running would release the player too early. So each instance gets a private boolean rotating. The rotate methods set it to true and the undo methods set it to false, and cancel removes the name only when it is true. ArrayList.remove(Object) removes a single occurrence, which matches the single add made when that rotation started.

One alternative the code suggests is to reuse rotatingPlayers as the registry and have the final step look up whether the name is still present. That only works for rotations, and it still gives no handle on the task ID. Another is to make i and task static. That would make every sequence on the server share one counter, which is worse than the instance sharing the class comment already describes. Keeping per-instance state and mapping names to instances leaves the step logic untouched.

Here is an example. A player runs rotate4 and calls stop after the third run. The first run fires at tick 0 and later runs come every 20 ticks, so by then the player has sent //copy, //rotate 90 and //paste -a, and i is 3. Today the task continues with steps 4 to 8: two more rotates and two more pastes, then the "4 x 90" message, and the name is removed only at step 8. With the change, cancel returns true, the scheduler task stops, i becomes 0, the name leaves rotatingPlayers at once and no more commands or messages follow. The one paste already made stays, and an undo run can still clean it up. Calling cancel a second time returns false, because the entry has already been removed.

A second example is undo8 stopped after two runs. Today five more //undo commands would follow before the "undoManager" message. With the change, the task stops after the second //undo, rotating is false, and rotatingPlayers is left alone.

There are edge cases. A second sequence started on the same instance overwrites task, so cancel stops the latest one, exactly as the final-step cancelTask does today. A stale final step will not remove a newer entry, because of the identity check. Two different instances for the same player leave only the newest one stoppable through the map, and the older one runs to its end as it does now. I also update the doc comment on rotatingPlayers, since names now also leave the list when a rotation is stopped.

Callers keep what they have. rotate4, rotate8, undo4 and undo8 keep their signatures, step order, commands and messages, and rotatingPlayers keeps its name and type. A command or listener that exposes the stop still has to be written elsewhere. It will probably call cancel(p) and pick a message from its return value.

A test should pin down several things. After rotate4 and cancel at step 3, the task is no longer scheduled, the name is gone from rotatingPlayers and no message went out. Cancel with nothing running returns false. A normal finish leaves no map entry, so a later cancel returns false. Cancelling an undo started after a rotation leaves the rotation's name in place.

@@ -11,6 +11,7 @@
 import de.Bravizo.Languages.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,12 +21,23 @@
 	private int i = 0;
 	private int task;
 	/**
-	 * Names are added when a rotation starts and removed at its final step; the undo methods do
-	 * not touch this list.
+	 * True while this instance last started a rotation, false if it last started an undo run.
+	 */
+	private boolean rotating;
+	/**
+	 * Names are added when a rotation starts and removed at its final step or when the rotation is
+	 * cancelled; the undo methods do not touch this list.
 	 */
 	public static ArrayList<String> rotatingPlayers = new ArrayList<>();
+	/**
+	 * The manager that last started a rotation or undo run for each player name, so that the
+	 * running sequence can be stopped before its final step.
+	 */
+	private static HashMap<String, RotateManager> runningManagers = new HashMap<>();
 	
 	public void rotate4(Player p) {
+		rotating = true;
+		runningManagers.put(p.getName(), this);
 		rotatingPlayers.add(p.getName());
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable() {
 			public void run() {
@@ -40,6 +52,9 @@
 					p.chat("//paste -a");
 				}else {
 					p.sendMessage(Messages.get(p, "rotateManager").replace("#", "4 x 90").replace("*", "u4"));
+					if(runningManagers.get(p.getName()) == RotateManager.this) {
+						runningManagers.remove(p.getName());
+					}
 					i = 0;
 					rotatingPlayers.remove(p.getName());
 					Bukkit.getScheduler().cancelTask(task);
@@ -49,6 +64,8 @@
 	}
 	
 	public void rotate8(Player p) {
+		rotating = true;
+		runningManagers.put(p.getName(), this);
 		rotatingPlayers.add(p.getName());
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable() {
 			public void run() {
@@ -65,6 +82,9 @@
 					p.chat("//flip s");
 				}else {
 					p.sendMessage(Messages.get(p, "rotateManager").replace("#", "8 x 45").replace("*", "u8"));
+					if(runningManagers.get(p.getName()) == RotateManager.this) {
+						runningManagers.remove(p.getName());
+					}
 					i = 0;
 					rotatingPlayers.remove(p.getName());
 					Bukkit.getScheduler().cancelTask(task);
@@ -74,6 +94,8 @@
 	}
 	
 	public void undo4(Player p) {
+		rotating = false;
+		runningManagers.put(p.getName(), this);
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable() {
 			public void run() {
 				i++;
@@ -83,6 +105,9 @@
 					p.chat("//undo");
 				}else {
 					p.sendMessage(Messages.get(p, "undoManager"));
+					if(runningManagers.get(p.getName()) == RotateManager.this) {
+						runningManagers.remove(p.getName());
+					}
 					i = 0;
 					Bukkit.getScheduler().cancelTask(task);
 				}
@@ -91,6 +116,8 @@
 	}
 	
 	public void undo8(Player p) {
+		rotating = false;
+		runningManagers.put(p.getName(), this);
 		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Variables.plugin, new Runnable() {
 			public void run() {
 				i++;
@@ -99,6 +126,9 @@
 					p.chat("//undo");
 				}else {
 					p.sendMessage(Messages.get(p, "undoManager"));
+					if(runningManagers.get(p.getName()) == RotateManager.this) {
+						runningManagers.remove(p.getName());
+					}
 					i = 0;
 					Bukkit.getScheduler().cancelTask(task);
 				}
@@ -106,5 +136,23 @@
 		}, 0, 20L);
 	}
 	
+	/**
+	 * Stops the rotation or undo run that was started last for the player, before its final step.
+	 * Commands already sent stay in effect and no finish message is sent. A stopped rotation
+	 * releases the player from rotatingPlayers. Returns false if nothing is running for the player.
+	 */
+	public static boolean cancel(Player p) {
+		RotateManager manager = runningManagers.remove(p.getName());
+		if(manager == null) {
+			return false;
+		}
+		Bukkit.getScheduler().cancelTask(manager.task);
+		manager.i = 0;
+		if(manager.rotating) {
+			rotatingPlayers.remove(p.getName());
+		}
+		return true;
+	}
+	
 	
 }
